Searching my friends is stricter and rougher than it should be. Matching is case-sensitive, so typing "anna" misses "Anna". Typing two words, such as a surname and a first name, finds nothing unless they appear side by side in exactly that order. Results come back in friend-list order, so an exact hit can end up below a dozen partial ones. Only the first occurrence of the query is tinted, and the filter reads different fields from the ones shown on screen.

Search should ignore case and accept several words in any order. It should put the closest matches first and highlight every matched word in what the row shows.

Today the refresh Runnable clears imUserList and walks IMFragment.friendList. It keeps a friend when the raw text of editContent is a substring of getUserProfile().getIdentifier() or getUserProfile().getNickName(). The comment there already admits the test is case-sensitive. The query is also used untrimmed and undivided, so any space in it becomes part of the substring being searched for.

The row rendering in Adapter.getView works from other fields. It sets the name from IMUser.getNickName() and the second line from IMUser.getAccount(). It then reads editContent again and tints the first occurrence of the query in each. So the filter and the highlight disagree about what is searched. The highlight also reads the edit box at bind time rather than the query the list was built from. If a row is rebound between a keystroke and the posted refresh, its tint can describe a query the list does not reflect yet.

Take a friend shown as "Anna Lee" with account "anna01", and assume the profile fields hold the same values. Typing "ANNA" today lists nobody, because neither field contains that exact casing. Typing "lee anna" also lists nobody, because that eight-character string occurs in neither field. Typing "an" lists the friend, but the name is not tinted at all, because "Anna Lee" does not contain "an" in that casing, and only the first "an" of the account is tinted, at characters 0 to 2.

I want one notion of a match, and both filtering and highlighting should use it. The query is trimmed and split on runs of whitespace into keywords, and empty parts are dropped. A friend passes when every keyword occurs, ignoring case, in the shown name or the shown account. Each keyword gets a rank from the better of the two fields: 3 for an exact match of the whole field, 2 for a prefix, 1 for any other occurrence. The friend's score is the sum of those ranks. If any keyword reaches neither field, the score is -1 and the friend is dropped. Results are sorted by score in descending order, and Collections.sort is stable, so friends with equal scores keep their order from IMFragment.friendList.

For matching I look at the fields the row actually shows, IMUser.getNickName() and IMUser.getAccount(), not the profile fields. A user can only aim a search at what is on screen, and the highlight has to point at the text that caused the match. The account shown is probably the same identifier the old filter looked at, since the click handler opens the chat by profile identifier. The nickname is probably the same as well, so friends who matched before still match. The difference is that they are now found more loosely.

A point about case handling. Lowercasing both strings and then using indexOf looks simpler, but lowercasing can change the length of some strings. Indices found in the lowercased copy would then no longer fit the original text, and the spans would land in the wrong place or throw. I therefore find occurrences with String.regionMatches in ignore-case mode, which compares position by position inside the original string. A small indexOfIgnoreCase helper scans from a given start. rank uses equalsIgnoreCase for the exact case, regionMatches at offset 0 for the prefix case and indexOfIgnoreCase for the rest. All of this is standard library.

The refresh also stores the keyword list it filtered with in a field. The adapter highlights with that field instead of re-reading editContent, so the tint always matches the list as it was built. Both are touched only on the main thread, because the Handler is created on it, so they need no synchronisation.

Highlighting becomes a helper that builds a SpannableString from the shown text. For each keyword it sets a ForegroundColorSpan at every occurrence, advancing by the keyword's length after each hit. Keywords are never empty, so the loop always moves forward and ends. Different keywords may overlap, for example "an" and "nn" in "Anna". They simply get overlapping spans of the same colour, which renders fine.

The old code called contains and indexOf on the text read back from the TextView, which turns a null nickname into an empty string. To keep that behaviour without the round trip through the view, a textOf helper takes a CharSequence and returns "" for null. Taking a CharSequence means it works whether the entry returns String or some other CharSequence.

An empty query gives an empty keyword list. matchScore then returns 0 for every friend, the sort leaves the order alone, and the full list appears unchanged, as the first refresh posted from onCreate expects. The old code attached a zero-length span to every row in that case. Now the rows simply carry no spans, which looks the same. A query of only spaces now behaves like an empty one. Before, it matched only friends whose identifier or nickname contained those spaces.

Under the new rules, "ANNA" lists "Anna Lee": both the name and the account start with it, so the rank is 2. The tint covers characters 0 to 4 of the name and 0 to 4 of "anna01". "lee anna" gives "lee" rank 1, found at index 5 in the name, and "anna" rank 2, for a score of 3. The name is tinted at 0 to 4 and 5 to 8. Now suppose the query is "anna" and there are two friends, "Bob Annan" with account "b7" listed first and "Anna" with account "a1". "Bob Annan" scores 1 and "Anna" scores 3, so "Anna" is shown first even though it comes second in the friend list.

The scored entries live in a small static nested class holding the IMUser and its score. The refresh sorts them with an anonymous Comparator, matching the file's anonymous-class style, and then copies the users back into imUserList. The click handler indexes imUserList by list position. That stays valid because getCount still reports its size and the list is replaced in one main-thread pass before notifyDataSetChanged. The pick-and-return path for 1013 and the chat path are untouched. So are startInstanceActivity and everything callers rely on.

Several comments become false and need mending: the file header's description of filtering and tinting, the imUserList note, which now has to mention ordering, and the per-field comments in refresh and getView. The new imports are java.util.Collections and java.util.Comparator.

Tests should pin down several things. matchScore ignores case. Every keyword must match in some field. An exact match outranks a prefix, and a prefix outranks a plain occurrence. Ties keep friend-list order. A blank query keeps everyone in order. splitKeywords collapses runs of whitespace and drops empty parts. The highlight puts a span on each occurrence, including the second "n" region in names like "Annan", and never moves past the end of the text.

@@ -2,8 +2,10 @@
  * Lets the user search the friend list held in IMFragment.friendList. Tapping a result opens a
  * one-to-one chat with that friend, or, when the activity was started with type 1013, returns the
  * friend's identifier to the calling activity. Each text change posts the shared refresh Runnable
- * to the main-thread Handler, which refilters into imUserList and notifies Adapter. Adapter then
- * rebuilds each row and tints the first occurrence of the query in the name and account.
+ * to the main-thread Handler, which splits the query into whitespace-separated keywords, keeps the
+ * friends whose shown name or account contains every keyword (ignoring case), orders them by how
+ * closely they match and notifies Adapter. Adapter then rebuilds each row and tints every
+ * occurrence of every keyword in the name and account.
  * imUserList belongs to this activity and should be changed only on the main thread, because the
  * ListView reads it through Adapter.
  */
@@ -42,6 +44,8 @@
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchMyFriendActivity extends BaseActivity {
@@ -51,10 +55,16 @@
     EditText editContent;
     Adapter adapter;
     /**
-     * Filtered subset of IMFragment.friendList, cleared and refilled by refresh and read by both
-     * Adapter and the item click handler, so list view positions index directly into it.
+     * Filtered subset of IMFragment.friendList, cleared and refilled by refresh in descending
+     * match score (ties keep friend list order) and read by both Adapter and the item click
+     * handler, so list view positions index directly into it.
      */
     List<IMUser> imUserList;
+    /**
+     * Keywords of the query that imUserList was last filtered with. Adapter highlights with these
+     * rather than the live text, so the tint always describes the rows on screen.
+     */
+    List<String> keywords = new ArrayList<>();
     /**
      * Launch mode read from the intent extra: 1013 turns item taps into pick-and-return mode, and
      * any other value opens a chat.
@@ -71,16 +81,30 @@
         @Override
         public void run() {
 
+            keywords = splitKeywords(editContent.getText().toString());
+
+            List<Match> matches = new ArrayList<>();
+            for (IMUser iu : IMFragment.friendList) {
+                // A friend matches when every keyword occurs, ignoring case, in the shown name or
+                // the shown account. An empty query matches every friend with a score of 0.
+                int score = matchScore(iu, keywords);
+                if (score >= 0) {
+                    matches.add(new Match(iu, score));
+                }
+            }
+
+            // Collections.sort is stable, so friends with the same score keep their order in
+            // IMFragment.friendList.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return b.score - a.score;
+                }
+            });
+
             imUserList.clear();
-
-            for (IMUser iu : IMFragment.friendList) {
-                // A friend matches when the raw query is a substring of the identifier or the
-                // nickname. String.contains is case-sensitive, and an empty query matches every
-                // friend.
-                if (iu.getUserProfile().getIdentifier().contains(editContent.getText().toString()) ||
-                        iu.getUserProfile().getNickName().contains(editContent.getText().toString())) {
-                    imUserList.add(iu);
-                }
+            for (Match match : matches) {
+                imUserList.add(match.user);
             }
 
             adapter.notifyDataSetChanged();
@@ -179,6 +203,93 @@
     }
 
     /**
+     * Splits the query on runs of whitespace into non-empty keywords; a blank query gives an empty
+     * list.
+     */
+    static List<String> splitKeywords(String query) {
+        List<String> result = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns -1 when some keyword occurs in neither the shown name nor the shown account,
+     * otherwise the sum over all keywords of the better field rank from rank.
+     */
+    static int matchScore(IMUser user, List<String> keywords) {
+        String name = textOf(user.getNickName());
+        String account = textOf(user.getAccount());
+        int total = 0;
+        for (String keyword : keywords) {
+            int best = Math.max(rank(name, keyword), rank(account, keyword));
+            if (best == 0) {
+                return -1;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Ranks one keyword against one field, ignoring case: 3 when the field equals the keyword, 2
+     * when it starts with it, 1 when it contains it elsewhere and 0 when it does not contain it.
+     */
+    static int rank(String text, String keyword) {
+        if (text.equalsIgnoreCase(keyword)) {
+            return 3;
+        }
+        if (text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+            return 2;
+        }
+        if (indexOfIgnoreCase(text, keyword, 0) >= 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring case. Matching in place keeps the index
+     * valid for the original text, which lowercasing both strings would not guarantee.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a row shows for a field; null shows as empty, as TextView does.
+     */
+    static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tints every occurrence of every keyword in text, ignoring case. For the name "Anna" and the
+     * keyword "n", the spans cover characters 1 to 2 and 2 to 3.
+     */
+    CharSequence highlight(String text, List<String> keywords) {
+        SpannableString spannableString = new SpannableString(text);
+        int color = getResources().getColor(R.color.text_blue);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Renders rows from imUserList with the conversation row layout. getItem returns the position
      * itself rather than an IMUser, so the click handler reads data from imUserList directly.
      */
@@ -213,37 +324,30 @@
                 holder = (Holder) view.getTag();
             }
 
-            String content = editContent.getText().toString();
-
-
-            holder.name.setText(imUserList.get(i).getNickName());
-            holder.number.setText(imUserList.get(i).getAccount());
-
-            // The highlight is computed from the text actually shown, which comes from IMUser's
-            // getNickName and getAccount, not from the profile fields used for filtering.
-            String nameStr = holder.name.getText().toString();
-            String number = holder.number.getText().toString();
-
-            if (nameStr.contains(content)) {
-                SpannableString spannableString = new SpannableString(nameStr);
-                // Only the first occurrence is tinted. For the name "Anna" and the query "n",
-                // indexOf gives 1, so the span covers characters 1 to 2.
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), nameStr.indexOf(content), nameStr.indexOf(content) + content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.name.setText(spannableString);
-            }
-
-            if (number.contains(content)) {
-                SpannableString spannableString = new SpannableString(number);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_blue)), number.indexOf(content), number.indexOf(content) + content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.number.setText(spannableString);
-            }
+            // The highlight uses the same shown fields and the same keywords as the filter, so
+            // every tinted range is one that made the row match.
+            IMUser user = imUserList.get(i);
+            holder.name.setText(highlight(textOf(user.getNickName()), keywords));
+            holder.number.setText(highlight(textOf(user.getAccount()), keywords));
 
             Glide.with(SearchMyFriendActivity.this).load(imUserList.get(i).getAvatar()).apply(GlideOption.getAvatarOpt()).into(holder.avatar);
 
 
             return view;
+        }
+    }
+
+    /**
+     * A friend that passed the filter together with its match score, used only while refresh
+     * orders the results.
+     */
+    static class Match {
+        final IMUser user;
+        final int score;
+
+        Match(IMUser user, int score) {
+            this.user = user;
+            this.score = score;
         }
     }
 
